Let the request queue hand over everything that is waiting in one step. Today the only way to empty it is to check the size and take requests one at a time. Other threads can add or take requests between those calls, so the caller may be handed null or keep looping over newcomers. The order must stay oldest first, and existing calls must behave as they do now.

The queue gives up requests from its front only through poll, which locks mWaitingRequestList, takes one element and lets the lock go. Each call is safe alone, but emptying the queue takes many calls and nothing holds them together. ChannelSocket does exactly that: it loops while size() is not 0 and calls poll() inside the loop. The same class also calls add, remove and timeout on the queue, probably from different threads, since locking would have little purpose otherwise.

Take two waiting requests with ids 7 and 8. The loop sees size 2 and polls 7, then sees size 1. If the reply for 8 arrives just then and that request is taken out, the next poll finds an empty list and returns null, as its comment says, although the size check had just promised a request. The opposite case is a request 9 that is added while the loop runs: it gets swept up with the older ones, and a steady stream of additions keeps the loop alive. With a single operation the same start yields a list holding 7 then 8, and the queue has size 0 when the lock is released. A request 9 added afterwards simply waits in the queue as a new one.

I want that operation inside the queue, because the lock is the private list itself and a caller has no way to hold it across several calls. Making the caller check for null after poll would cover the first case but not the second. Having poll return a collection would break the caller that assigns its result to a ChannelRequest. So I add pollAll next to poll and leave poll alone. It copies the list into an ArrayList and clears the original under one hold of the lock. Copying in list order keeps oldest first, the order poll already gives.

The result is a separate list, not a view of mWaitingRequestList. The caller can therefore walk it without the lock while other threads go on adding, and can change it without touching the queue. For an empty queue it is an empty list and not null, so a caller can iterate without a check; this differs from poll on purpose, and the method comment says so. A request that has been handed over is no longer waiting, so a late reply or timeout for it probably finds no match, just as after poll today. The summary at the top names poll, so it should name the new method as well, and List and ArrayList need imports.

The loop in ChannelSocket keeps compiling and working as before; moving it over is a separate step, and until then it keeps its gap. A test should add three requests with different ids, take them all, and check the order and a size of 0. It should also check that a second call gives an empty list, and that a request added afterwards appears in the queue but not in the list already returned.

@@ -3,15 +3,18 @@
  * lock on the list itself. add appends a request unless one with the same request id and request
  * message type is already waiting. remove finds a waiting request by request id and expected reply
  * type, and timeout finds one by request id and request message type; each takes the match out of
- * the list and returns it. poll takes the oldest request.
+ * the list and returns it. poll takes the oldest request, and pollAll takes every waiting request
+ * in one step, oldest first.
  */
 package com.samsung.android.sdk.ssf.message.network;
 
 import com.samsung.android.sdk.ssf.message.server.MessagePayload;
 import com.samsung.android.sdk.ssf.message.util.MessageLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChannelRequestQueue {
     private static final String TAG = ChannelRequestQueue.class.getSimpleName();
@@ -64,6 +67,24 @@
         synchronized (mWaitingRequestList) {
             // Returns null when nothing is waiting, as LinkedList.poll does.
             return mWaitingRequestList.poll();
+        }
+    }
+
+    /**
+     * Takes every waiting request out of the queue in one step and returns them oldest first, the
+     * order in which repeated calls to poll would give them. Unlike a loop over size and poll, it
+     * cannot be interleaved with other threads: a request added later stays in the queue.
+     *
+     * The returned list is a separate copy, so the caller may walk or change it without holding
+     * the lock. It is empty, never null, when nothing is waiting.
+     */
+    public List<ChannelRequest> pollAll() {
+        synchronized (mWaitingRequestList) {
+            // The copy and the clear share one hold of the lock, so no request can be added or
+            // taken between them.
+            List<ChannelRequest> waitingRequests = new ArrayList<>(mWaitingRequestList);
+            mWaitingRequestList.clear();
+            return waitingRequests;
         }
     }
 
